A rule builder for a module takes a set of apis, but every one of those apis gets the same mode, cache time, high-frequency rule and silence rule. If one api needs something different, callers must set up a second builder and repeat the shared settings.

Let callers give a single api its own value for any of these four settings, with the module's value as the fallback. A module-level mode stays required. An api whose own mode cannot take a cache time should not inherit the module's, but setting both explicitly must fail. Naming an api the builder does not have must also fail.

The loop over `apis` in `commitRules` creates one `Rule` per api, but the only argument that changes between iterations is `api` itself. Mode, high-frequency rule, silence rule and cache time are all read with `module` as the key. The setters match this: each writes to a map under `module` and takes only a value. A caller therefore has no way to say that one api in the set differs from the rest.

Today the way around this is to split the set across two builders for the same module. That probably works, because each builder adds its own rules to the shared `RuleConfig`, but the caller has to repeat every shared setting. If the silence rule later changes in one builder and not in the other, the apis of one module drift apart with nothing to signal it. The builder already knows both the module and its apis, so it is the right place to express an exception.

I want the exception to be an overload of each existing setter, with the api name as the first argument. The one-argument forms keep their signatures and still write under `module`, so existing calls mean what they mean now. All four settings should get an overload, since they all reach `Rule` in the same way, and supporting only the mode would leave an arbitrary gap.

For storage, I could reuse the inherited maps with a key made of module and api, because the comment in the loop says module "user" with api "info" is stored under "userinfo". I prefer not to. Those maps belong to the base class, which may use their keys in ways I would have to check, and a joined key is less clear than a plain api name. Four private maps in this class, keyed by the api name, keep the two levels apart and make the lookup order obvious: the api's own value first, then the module's value.

The fallback is a simple elvis expression for mode, high-frequency rule and silence rule. Cache time needs more thought, because it is tied to the mode. Validation rejects a cache time combined with any of five policies, among them `BACK_NORMAL_AND_FRONT_NORMAL` and `BACK_BAN_AND_FRONT_BAN`. With a plain fallback, the most natural use of the feature would fail: a module that caches with a cache time, and one api switched to `BACK_NORMAL_AND_FRONT_NORMAL`. That api would inherit the cache time, the combination would be illegal, and the caller would have no means of clearing the inherited value.

So an inherited cache time should apply only when the api's effective mode accepts one, and otherwise the api gets none. The case is different when the caller sets a cache time for that very api while its effective mode is one of the five. That is an explicit contradiction, and it should raise the same `CACHE_TIME_ONLY_USE_IN_CACHE_OR_STORAGE_RULE` error that the module level raises. Silently dropping a value that someone wrote for that api would hide a mistake.

Both the validation and the fallback now need to know whether a policy accepts a cache time. At present that knowledge sits in a `when` nested inside `validateCurrent`, and its only outcome is a throw. I turn it into a small predicate, `acceptsCacheTime`, with the same five policies answering false and everything else answering true. A null mode also answers true, which matches the present code, where a null mode skips the `when` and nothing is thrown.

The module-level check keeps its condition and its message, which joins the policy name, the module and the whole set of apis. It runs even if every api has its own mode, so a contradictory pair of module-level settings is still refused. The check for a missing module-level mode also stays as it is and throws `EMPTY_API_RULE`. I could relax it when every api has its own mode, but then the validity of a builder would depend on whether the overrides happen to cover the whole set. One required module default is easier to explain, and the comment in `setMode` has to say that it means the module-level mode.

Take module "user" with apis "info" and "phone", a module policy outside the five, and a module cache time T. Under the present lines both rules carry that policy and T, and no call can make "phone" differ. Under the new lines, `setMode("phone", ApiPolicy.BACK_NORMAL_AND_FRONT_NORMAL)` leaves "info" with the module policy and T, while "phone" gets `BACK_NORMAL_AND_FRONT_NORMAL` and a null cache time. A null there is nothing new for `Rule`, because a module without a cache time already passes null in that position.

Now take the same module with mode `BACK_BAN_AND_FRONT_BAN`. Calling the one-argument `setCacheTime` still fails in `build()`, with the message `BACK_BAN_AND_FRONT_BANuser[info, phone]` for an ordinary set. Calling `setCacheTime("info", T)` instead fails with `BACK_BAN_AND_FRONT_BANuserinfo`, which points at the one api at fault. If "info" also gets its own mode outside the five, the build succeeds: "info" carries T, and "phone" stays banned without a cache time.

An override for an api outside the builder's set would never be read by the loop, so a typo such as "inof" would vanish without a trace. I reject it in the setter with `require`, which throws `IllegalArgumentException` and names both the api and the module. The two `RuleException` codes used in this validation describe other problems, so borrowing one would mislead the caller. Failing in the setter also puts the stack trace on the wrong call rather than on `build()`. A builder with an empty set rejects every override, which is right, because its single rule belongs to the module as a whole.

Validation still runs as a whole before the first `addRule`, and the new check on per-api cache times belongs in `validateCurrent` for that reason. If it sat inside the loop, a conflict on the second api would surface after the first rule had already been written to the shared config.

Several comments stop being true and need to move with the code. The file header says that every setter stores its value under the module name, the comment in the loop says that every api receives the same module-level settings, and the comment above the validation refers to five policies "listed here". Each of them should describe the two levels and where the policies are now listed.

Tests should pin down that a builder using only the one-argument setters produces equal settings for every api, and that each of the four overrides changes its own api and no other. They should also cover the dropped inherited cache time, the explicit conflict with its message, an override that only becomes legal through the api's own mode, the unknown api, and a builder with per-api modes but no module mode, which must still throw `EMPTY_API_RULE`. The order of setter calls should not matter either, because the effective values are only worked out in `build()`.

@@ -1,9 +1,10 @@
 /*
  * Builds rules that apply to a whole module, or to each api inside it, with no per-page settings.
- * Each setter stores its value in a base-class map keyed by the module name, so setting the same
+ * Each setter stores its value in a base-class map keyed by the module name. The overloads that take
+ * an api store it in a map keyed by that api, and it wins over the module value. Setting the same
  * thing twice keeps only the last value. build() checks the module name, validates the stored
  * settings, and then writes the rules into the shared RuleConfig through addRule. setMode must be
- * called before build, otherwise validation throws.
+ * called for the module before build, otherwise validation throws.
  */
 package app.rule
 
@@ -17,6 +18,12 @@
 
 class ApiRuleBuilder(ruleConfig: RuleConfig, module: String, apis: Set<String>) :
     BaseRuleBuilder(ruleConfig, module, apis) {
+
+    // Settings of single apis, keyed by the api name. They win over the module-level values.
+    private val apiModeRules = mutableMapOf<String, ApiPolicy>()
+    private val apiHighFrequencyRules = mutableMapOf<String, HighFrequencyRule>()
+    private val apiSilenceRules = mutableMapOf<String, SilenceRule>()
+    private val apiCacheTimeRules = mutableMapOf<String, CacheTimeRule>()
 
     override fun build(): RuleConfig {
         super.build()
@@ -35,34 +42,59 @@
         return this
     }
 
+    /** 单个 api 的规则生效时长，优先于模块级设置 */
+    fun setCacheTime(api: String, value: CacheTimeRule): ApiRuleBuilder {
+        apiCacheTimeRules[checkApi(api)] = value
+        return this
+    }
+
     /**
-     * setMode is required, and cacheTime is accepted only with a policy outside the five listed
-     * here. For example, setMode(BACK_BAN_AND_FRONT_BAN) together with setCacheTime throws
-     * CACHE_TIME_ONLY_USE_IN_CACHE_OR_STORAGE_RULE, and the message joins the policy name, the
-     * module and the apis.
+     * setMode is required for the module, and cacheTime is accepted only with a policy outside the
+     * five listed in acceptsCacheTime. For example, setMode(BACK_BAN_AND_FRONT_BAN) together with
+     * setCacheTime throws CACHE_TIME_ONLY_USE_IN_CACHE_OR_STORAGE_RULE, and the message joins the
+     * policy name, the module and the apis. For a cacheTime set on one api, it names only that api.
      */
     private fun validateCurrent() {
         if (!modeRules.containsKey(module)) {
             throw RuleException(RuleException.ErrorCode.EMPTY_API_RULE)
         }
-        if (cacheTimeRules.containsKey(module)) {
-            if (modeRules[module] != null) {
-                when (modeRules[module]) {
-                    ApiPolicy.BACK_NORMAL_AND_FRONT_NORMAL,
-                    ApiPolicy.BACK_BAN_AND_FRONT_NORMAL,
-                    ApiPolicy.BACK_BAN_AND_FRONT_BAN,
-                    ApiPolicy.BACK_CACHE_ONLY_AND_FRONT_NORMAL,
-                    ApiPolicy.BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY -> {
-                        throw RuleException(
-                            RuleException.ErrorCode.CACHE_TIME_ONLY_USE_IN_CACHE_OR_STORAGE_RULE,
-                            "${modeRules[module]!!.name}$module$apis"
-                        )
-                    }
-                    else -> {}
-                }
+        if (cacheTimeRules.containsKey(module) && !acceptsCacheTime(modeRules[module])) {
+            throw RuleException(
+                RuleException.ErrorCode.CACHE_TIME_ONLY_USE_IN_CACHE_OR_STORAGE_RULE,
+                "${modeRules[module]!!.name}$module$apis"
+            )
+        }
+        for (api in apiCacheTimeRules.keys) {
+            if (!acceptsCacheTime(modeOf(api))) {
+                throw RuleException(
+                    RuleException.ErrorCode.CACHE_TIME_ONLY_USE_IN_CACHE_OR_STORAGE_RULE,
+                    "${modeOf(api)!!.name}$module$api"
+                )
             }
         }
     }
+
+    private fun acceptsCacheTime(mode: ApiPolicy?): Boolean {
+        return when (mode) {
+            ApiPolicy.BACK_NORMAL_AND_FRONT_NORMAL,
+            ApiPolicy.BACK_BAN_AND_FRONT_NORMAL,
+            ApiPolicy.BACK_BAN_AND_FRONT_BAN,
+            ApiPolicy.BACK_CACHE_ONLY_AND_FRONT_NORMAL,
+            ApiPolicy.BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY -> false
+            else -> true
+        }
+    }
+
+    private fun checkApi(api: String): String {
+        require(api in apis) { "$api is not an api of module $module" }
+        return api
+    }
+
+    private fun modeOf(api: String): ApiPolicy? = apiModeRules[api] ?: modeRules[module]
+
+    // The module's cacheTime is inherited only if the policy of the api accepts one.
+    private fun cacheTimeOf(api: String): CacheTimeRule? =
+        apiCacheTimeRules[api] ?: cacheTimeRules[module].takeIf { acceptsCacheTime(modeOf(api)) }
 
     /**
      * 具体 api 规则
@@ -88,17 +120,18 @@
         } else {
             // 多个 api, eg：user.info, user.phone
             for (api in apis) {
-                // Every api receives the same module-level settings and an empty page. For
-                // example, module "user" with api "info" is stored under "userinfo".
+                // Every api receives its own settings where present, otherwise the module-level
+                // ones, and an empty page. For example, module "user" with api "info" is stored
+                // under "userinfo".
                 addRule(
                     Rule(
                         module,
                         api,
                         "",
-                        modeRules[module],
-                        highFrequencyRules[module],
-                        silenceRules[module],
-                        cacheTimeRules[module]
+                        modeOf(api),
+                        apiHighFrequencyRules[api] ?: highFrequencyRules[module],
+                        apiSilenceRules[api] ?: silenceRules[module],
+                        cacheTimeOf(api)
                     )
                 )
             }
@@ -116,6 +149,12 @@
         return this
     }
 
+    /** 设置单个 api 的防抖规则，优先于模块级设置 */
+    fun setHighFrequency(api: String, value: HighFrequencyRule): ApiRuleBuilder {
+        apiHighFrequencyRules[checkApi(api)] = value
+        return this
+    }
+
     /**
      * 设置接口规则
      *
@@ -123,8 +162,14 @@
      * @return ApiRuleBuilder
      */
     fun setMode(value: ApiPolicy): ApiRuleBuilder {
-        // This is the only setting that build requires.
+        // This is the only setting that build requires, even if every api has its own mode.
         modeRules[module] = value
+        return this
+    }
+
+    /** 设置单个 api 的接口规则，优先于模块级设置 */
+    fun setMode(api: String, value: ApiPolicy): ApiRuleBuilder {
+        apiModeRules[checkApi(api)] = value
         return this
     }
 
@@ -139,5 +184,11 @@
         return this
     }
 
+    /** 设置单个 api 的错误静默规则，优先于模块级设置 */
+    fun setSilence(api: String, value: SilenceRule): ApiRuleBuilder {
+        apiSilenceRules[checkApi(api)] = value
+        return this
+    }
+
 
 }
